After a code is scanned, the scanner screen has no clear idea of whether it is still scanning. Nothing stops the same code from being handled again while the first lookup or its customer dialog is still open. When a lookup fails or the dialog is cancelled, scanning does not reliably start again, and pointing the camera at the same code reopens the dialog at once. The flash also gets out of step after the screen is paused, so the next tap does nothing.

The screen should handle one result at a time and show when it is paused. It should resume after an error or a cancel, briefly ignore the code it has just dealt with (though not a picture the user picks on purpose), and always switch the flash on with the first tap after returning.

Right now every decoded result goes straight to the presenter. onScanSuccess only checks that the string is not null or empty and then calls presenter.getCustomerInfo(result). The class already has a private isScanning field that starts as true, but nothing reads it or writes it. It looks like a scan session was planned and never built. The camera path, the gallery path and the dialog path all go through onScanSuccess, so that is where the session has to be decided.

This causes two problems, and which one you get depends on how ZXingView delivers results. If it keeps spotting after a success, the same code held in front of the lens triggers several lookups and can stack several customer dialogs. If it stops spotting after a success, which I think is probably the case for this kind of view, the screen is stuck after the first code. A failed lookup ends in showError, which only shows a toast. A cancelled dialog ends in nothing at all. Neither of them calls startSpot again, so the only way to scan another code is to leave the screen and come back. Either way, the activity never says when it is willing to take the next result.

I am going to make isScanning the gate. When a non-empty result arrives and the gate is open, the activity closes it. It remembers the result and stops the scan line animation, which gives a visible cue that nothing is being read. Then it asks the presenter. Any result that arrives while the gate is closed is dropped at the top of onScanSuccess. One private method reopens the gate, and every path that ends a session goes through it. It clears the dialog and save flags, records the time, restarts the scan line, and calls startSpot only if isCameraOpened is set. That way it never tries to spot on a camera that failed to open.

The hard part is knowing when the customer dialog has been cancelled. ActionSheetDialog is used here as a builder. setCancelable returns something with show(), so it is probably not a plain Dialog, and I have no dismiss listener that I know exists. Relying on the listener being called for "取消" would be a guess. Instead I use onWindowFocusChanged. The activity window probably loses focus while the dialog's window is up and gets it back when the dialog closes. showCustomer sets a flag saying the dialog is open. The "添加" branch sets a second flag saying a save is pending. When focus comes back, if the dialog flag is set and no save is pending, the dialog must have been cancelled, so scanning resumes. If a save is pending, the screen stays paused. showSaveSuccess then finishes the screen as before, and showError resumes scanning, which also clears both flags.

I also want a fallback in case the dialog is drawn inside the activity window and no focus change ever arrives. Tapping captureCropLayout, the scan frame, counts as a cancel under the same condition: the dialog flag is set and no save is pending. It does nothing at any other time. In particular, it cannot cut a lookup short while getCustomerInfo is still running, because the dialog flag is only set once showCustomer runs. The btn method is not the right place for this. It dispatches on view ids that the layout already wires up, so I attach a listener in initView, right after setDelegate.

Resuming right after a cancel brings its own problem. The camera is almost certainly still pointed at the code the user just declined, so the next frame would reopen the same dialog. I keep the last result handed to the presenter and the moment scanning resumed. The same text seen within a three-second cooldown after resuming is ignored, and spotting is restarted so the view keeps reading. A different code is accepted at once. Comparing with equals is enough, since results are plain strings and the null or empty case is handled before the comparison.

Here is how one code behaves, say with the text "12345". Today, if the view keeps spotting, holding it for a second calls getCustomerInfo("12345") over and over. If the view stops spotting, it calls it once and the screen then ignores everything. With the change, the first frame calls getCustomerInfo("12345") and closes the gate, and later frames do nothing. Say the user cancels the dialog and scanning resumes at time T. Then "12345" at T plus 1000 ms is ignored, "67890" at T plus 500 ms is looked up, and "12345" at T plus 3500 ms is looked up again.

The gallery path needs an exception to the cooldown. Picking an image is a deliberate act, and the user may well pick a picture of the code they just cancelled. onActivityResult sets a flag right before decodeQRCode, and onScanSuccess reads and clears it first thing, so a picture result skips the cooldown. If decodeQRCode throws, the catch clears the flag before the existing "识别失败" toast. An empty selection throws out of selectList.get(0) and lands in the same catch, so that toast still covers both cases. The decoding is probably asynchronous. That means a camera frame that arrives first could use up the flag and skip the cooldown once. I accept that because the worst case is one extra lookup. A picture result that arrives while the gate is closed is still dropped. That can happen if the user opens the gallery during a pending lookup, or if a camera frame arriving first closes the gate.

Empty results still show "识别失败", as they do today. They do not close the gate, and spotting is restarted, so one unreadable frame no longer risks ending the scan. startCamera keeps setting isCameraOpened and opening the preview, but it now starts spotting only while the gate is open. This matters because onResume calls startCamera whenever isCameraOpened is set. Without the check, coming back to the screen while a dialog or lookup is pending would start spotting behind it, and the results would only be thrown away. After an error or cancel, the resume method starts spotting itself.

The scan line ImageView used to be a local in startScanLineAnimation. To stop and restart the animation it has to become a field. The method looks it up only the first time, so it can be called again on every resume without repeating findViewById. Stopping it with clearAnimation and starting it with the same ScaleAnimation keeps the 1200 ms linear sweep exactly as it is.

The flash bug is separate, but it belongs to the same idea: the screen's state should match the hardware. Today toggleFlash flips isFlashOff together with openFlashlight or closeFlashlight. onPause, however, always calls stopCamera, which probably turns the torch off without touching the flag. Take a tap that turns the flash on (isFlashOff becomes false), followed by the home button and a return. The next tap now calls closeFlashlight on a torch that is already off, and a second tap is needed. Setting isFlashOff back to true in onPause fixes this, so the first tap after returning opens the flash. The field comment claims the flag and the hardware stay in step, so I am rewriting it to mention the reset. That way the comment becomes true.

Nothing outside the activity changes. The home screen still starts it with a plain Intent. The presenter is still called with the same arguments, and the contract methods keep their signatures. The crop offset accessors and getPresenter are left alone, so the scanner instance the test obtains behaves the same except for its state.

A test should check the following. A second non-empty onScanSuccess before any presenter callback makes no second getCustomerInfo call. showError reopens the gate. A repeated code inside the cooldown is ignored while a different code is accepted. A picture result bypasses the cooldown. After onPause, toggleFlash calls openFlashlight first.

@@ -51,10 +51,38 @@
     private RelativeLayout captureCropLayout = null;
     private int cropOffsetX = 0;
     private int cropOffsetY = 0;
+    /**
+     * True while decoded results are accepted. It is cleared as soon as one result is handed to
+     * the presenter, so further frames do not start more lookups or stack dialogs, and it is set
+     * again by resumeScanning once that result has been dealt with.
+     */
     private boolean isScanning = true;
     /**
-     * Flash starts off; toggleFlash flips this flag together with the matching ZXingView call, so
-     * the flag and the hardware stay in step.
+     * Set while the customer dialog is open; the window getting focus back while no save is
+     * pending is taken as a cancel.
+     */
+    private boolean isCustomerDialogShowing = false;
+    /**
+     * Set once "添加" is chosen, so the dialog closing does not resume scanning during the save.
+     */
+    private boolean isSavePending = false;
+    /**
+     * Set right before a gallery image is decoded, so its result skips the rescan cooldown.
+     */
+    private boolean isDecodingPicture = false;
+    /**
+     * Last result sent to the presenter and the time scanning resumed after it; the same code
+     * seen again within RESCAN_COOLDOWN_MS of resuming is ignored, because the camera is usually
+     * still pointed at it.
+     */
+    private String lastResult = null;
+    private long resumeTime = 0;
+    private static final long RESCAN_COOLDOWN_MS = 3000;
+    private ImageView scanLineView;
+    /**
+     * Flash starts off; toggleFlash flips this flag together with the matching ZXingView call, and
+     * onPause resets it because stopping the camera also turns the flash off, so the flag and the
+     * hardware stay in step.
      */
     private boolean isFlashOff = true;
     /**
@@ -97,6 +125,8 @@
         super.onPause();
         // Releases the camera each time the activity leaves the foreground; onResume restarts it.
         zxingView.stopCamera();
+        // Stopping the camera turns the flash off, so the next tap has to open it again.
+        isFlashOff = true;
     }
 
     @Override
@@ -119,6 +149,16 @@
         startScanLineAnimation();
         // Decoded results arrive in onScanSuccess and camera open failures in onOpenCameraError.
         zxingView.setDelegate(this);
+        // Tapping the scan frame counts as cancelling the customer dialog, in case closing it does
+        // not give the window focus back; it does nothing during a lookup or a save.
+        captureCropLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCustomerDialogShowing && !isSavePending) {
+                    resumeScanning();
+                }
+            }
+        });
         // Runtime permissions exist only from M; on older versions camera permission is granted at
         // install, so the camera starts directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -160,14 +200,15 @@
         // onOpenCameraError resets it.
         isCameraOpened = true;
         zxingView.startCamera();//打开摄像头开始预览
-        zxingView.startSpot();//开始扫码
+        // Spotting waits while a scanned result is still being handled; resumeScanning starts it.
+        if (isScanning) zxingView.startSpot();//开始扫码
     }
 
     /**
      * 扫描线动画
      */
     private void startScanLineAnimation() {
-        ImageView imageView = findViewById(R.id.capture_scan_line);
+        if (scanLineView == null) scanLineView = findViewById(R.id.capture_scan_line);
 
         // X stays at full scale while Y grows from 0 to 1, so the line expands downward from the
         // view's top-left default pivot in each cycle.
@@ -179,7 +220,30 @@
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setDuration(1200);
-        imageView.startAnimation(mAnimation);
+        scanLineView.startAnimation(mAnimation);
+    }
+
+    /**
+     * 暂停处理扫码结果，扫描线停止表示当前结果正在处理
+     */
+    private void pauseScanning(String result) {
+        isScanning = false;
+        lastResult = result;
+        scanLineView.clearAnimation();
+    }
+
+    /**
+     * 恢复扫码
+     */
+    private void resumeScanning() {
+        isCustomerDialogShowing = false;
+        isSavePending = false;
+        if (isScanning) return;
+        isScanning = true;
+        resumeTime = System.currentTimeMillis();
+        startScanLineAnimation();
+        // A camera that failed to open is not spotted; onResume does not restart it either.
+        if (isCameraOpened) zxingView.startSpot();
     }
 
 
@@ -275,8 +339,10 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             //查询选择图片
             try {
+                isDecodingPicture = true;
                 zxingView.decodeQRCode(selectList.get(0).getPath());
             } catch (Exception e) {
+                isDecodingPicture = false;
                 e.printStackTrace();
                 ToastUtils.show("识别失败");
             }
@@ -287,12 +353,26 @@
 
     @Override
     public void onScanSuccess(String result) {
-        // A null or empty scan is reported as a failure instead of being sent to the presenter.
-        if (result != null && !result.equals("")) {
-            presenter.getCustomerInfo(result);
-        } else {
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        // While one result is being looked up or shown, every further result is dropped.
+        if (!isScanning) return;
+        // A null or empty scan is reported as a failure instead of being sent to the presenter,
+        // and spotting goes on.
+        if (result == null || result.equals("")) {
             ToastUtils.show("识别失败");
-        }
+            if (isCameraOpened) zxingView.startSpot();
+            return;
+        }
+        // The code just dealt with is ignored for a moment after resuming, unless the user picked
+        // it from the gallery on purpose.
+        if (!fromPicture && result.equals(lastResult)
+                && System.currentTimeMillis() - resumeTime < RESCAN_COOLDOWN_MS) {
+            if (isCameraOpened) zxingView.startSpot();
+            return;
+        }
+        pauseScanning(result);
+        presenter.getCustomerInfo(result);
     }
 
     @Override
@@ -311,12 +391,15 @@
     @Override
     public void showCustomer(@NotNull ScanCustomerInfoBean.DataBean customerInfo) {
         // Shows the name and formatted mobile; "添加" at position 0 saves the customer by the
-        // scanned user's IMEI.
+        // scanned user's IMEI. Scanning stays paused until the dialog is cancelled or the save
+        // fails.
+        isCustomerDialogShowing = true;
         new ActionSheetDialog("提示", "姓名：" + customerInfo.getUser().getName() + "\n" + "电话：" + DeviceUtils.StatusBarUtils.formatMobile(customerInfo.getUser().getMobile()), "取消", null,
                 new String[]{"添加"}, CodeScannerActivity.this, ActionSheetDialog.DialogType.Alert, new DialogClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
+                    isSavePending = true;
                     presenter.saveCustomer(customerInfo.getUser().getIMEI());
                 }
             }
@@ -334,6 +417,18 @@
     @Override
     public void showError(@NotNull String msg) {
         ToastUtils.show(msg);
+        // A failed lookup or save ends the current result, so the next code can be scanned.
+        resumeScanning();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the customer dialog closes; without a save in progress
+        // that means it was cancelled, so scanning resumes.
+        if (hasFocus && isCustomerDialogShowing && !isSavePending) {
+            resumeScanning();
+        }
     }
 
 
